Turning an evaluation brand record into text is more expensive than it needs to be. Every call assembles a fixed-shape string of well over a hundred characters from many small pieces, with no regard for the final size, and sends both decimal values through full floating-point formatting even when they are zero or whole numbers. Records like this travel with blog requests and comments, so the cost can recur for every item handled. Make producing the text cheaper in allocation and copying. The resulting text must stay exactly the same, character for character, for every possible field value.

The only real computation in this bean is toString. It is one long + expression that joins eleven field labels and punctuation marks with eleven values. The request type for sending a blog and the comment response type each carry one of these beans, so if their own text includes it, which is probable but still has to be checked, this expression runs once per item whenever those objects are printed.

The cost comes from how such an expression is usually built. On the toolchains used for Android it probably becomes a StringBuilder created with its default room of 16 characters. The opening label alone, EvaluationBrokerBean followed by a brace, is 21 characters, so the very first append already outgrows the buffer. From there the buffer roughly doubles each time it runs out, and each step allocates a new array and copies everything written so far.

The final size is nearly known in advance, which is what makes this waste avoidable. Adding up the literals, from the opening name to the closing brace and including the quotes around the two strings, gives 162 characters that never vary. Only the seven int values, the two doubles and the two strings differ between records.

A freshly constructed bean shows it well. Both strings print as null, each int as 0 and each double as 0.0, so the text is 162 plus 8 plus 7 plus 6, or 183 characters. Under the present expression the buffer goes through capacities of 16, 34, 70, 142 and 286, which is 548 characters of storage in five arrays for a 183-character result. With a capacity worked out first, it is one array of 295 characters and no intermediate copies.

I size for the worst case, not for a typical record. An int never needs more than 11 characters, as in the smallest int with its minus sign, and a double needs at most 24, counting the sign, seventeen digits, the point and an exponent such as E-308. Seven of the first and two of the second add 125 to the 162, giving 287 before the strings. That is almost the 286 the present code ends up with anyway, so the generous bound costs practically nothing while guaranteeing that ordinary records never regrow.

The strings have to be measured, because a brand name has no fixed limit. Measuring needs care with null: both fields can be null, and appending a null string writes the four letters of the word. The length helper therefore answers 4 for null and the real length otherwise. Calling length directly would turn a harmless print of a half-filled record into an exception.

The second cost is in Score and StandardLots. Appending a double runs the general conversion from binary to decimal, which has to work out how many digits are needed. Unset values are zero and many others are probably whole, and for those the answer is simply the integer followed by a point and a zero. Appending an int and a two-character literal is less work, so I give whole values that shorter route and leave everything else to append(double).

That shortcut is only acceptable if it prints precisely what the general route prints, and there are two traps. Java switches to exponent notation at ten million, so 9999999.0 prints as 9999999.0 while 10000000.0 prints as 1.0E7. The shortcut therefore applies strictly between minus ten million and ten million. The other trap is negative zero, which compares equal to the int 0 but prints as -0.0. Dividing 1 by it gives negative infinity, so a sign check on that quotient sends it down the general route.

The remaining special values fall out of the comparison without separate handling. Casting NaN to int gives 0, and 0 is not equal to NaN, so it is printed generally. The infinities cast to the int extremes, which are not equal to them either. A fraction such as 4.5 casts to 4 and fails the equality test, and anything beyond the int range either fails it or lies outside the limit.

Take a second record with BrandName Alpha, SubjectId s12, Score 4.5, StandardLots 10.0 and every int at zero. The text is 184 characters long both before and after. The score still goes through the general formatter and prints 4.5, while the lots take the short route and append 10 and then .0, giving the same 10.0. The capacity is 287 plus 5 plus 3, again 295, so the single buffer is enough.

I considered keeping the finished string in a field and reusing it. That would save more on repeated prints of one object, but every setter would have to discard it, and a parser that writes fields directly would bypass that. An extra instance field could also find its way into serialized data. Building cheaply each time has none of those hazards, and static constants and private helpers leave the shape of the record alone. On runtimes whose concatenation already sizes its own buffer the gain is smaller, but nothing gets worse there beyond a little unused room.

The text itself is off limits. The opening name says Broker although the class is a Brand bean, and BrokerId comes first, out of step with the declarations. Both look odd, but something may read or compare this output, so I keep the label and the order as they are. The number 162 depends on the labels, so its comment says to adjust it when they change. If someone forgets, the builder merely grows once and the output is still right. The header comment also needs a sentence, since it speaks only of plain accessors.

A test should compare the whole string with the old concatenation for a default record and a filled one, including null strings. For both doubles it should cover 0.0, -0.0, 4.5, -3.0, 9999999.0, 10000000.0, their negatives, NaN, both infinities and the largest and smallest magnitudes. Those cases pin down the boundary and the sign handling, where a mistake would be easiest to make. I would measure allocation separately and not assert on it in a unit test.

@@ -1,10 +1,29 @@
 /*
  * Holds one evaluation record with brand, broker and user ids, counts, a score and standard lots,
- * exposed through a getter and setter per field with no logic between them.
+ * exposed through a getter and setter per field with no logic between them. Only the text form is
+ * computed, in a buffer sized up front so that it does not have to grow.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
 public class EvaluationBrandBean {
+
+    /**
+     * Number of characters in toString that are the same for every record: the labels, quotes and
+     * braces. Adjust it when a label changes; a stale value only costs a buffer regrowth.
+     */
+    private static final int FIXED_TEXT_LENGTH = 162;
+    /**
+     * Longest text of an int, a minus sign and ten digits.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    /**
+     * Longest text of a double: sign, seventeen digits, point and an exponent such as E-308.
+     */
+    private static final int MAX_DOUBLE_LENGTH = 24;
+    /**
+     * From this magnitude on, a double is printed with an exponent (1.0E7).
+     */
+    private static final int EXPONENT_START = 10000000;
 
     /**
      * The int fields default to 0 and the String fields to null, so an unset id reads as 0 rather
@@ -119,18 +138,55 @@
     @Override
     public String toString() {
         // Fields are printed in a different order from their declarations, starting with BrokerId.
-        return "EvaluationBrokerBean{" +
-                "BrokerId=" + BrokerId +
-                ", BrandName='" + BrandName + '\'' +
-                ", SubjectId='" + SubjectId + '\'' +
-                ", BrandUserId=" + BrandUserId +
-                ", BrandId=" + BrandId +
-                ", EvaluationCount=" + EvaluationCount +
-                ", EvaluationType=" + EvaluationType +
-                ", Score=" + Score +
-                ", StandardLots=" + StandardLots +
-                ", UserType=" + UserType +
-                ", LabelId=" + LabelId +
-                '}';
+        StringBuilder text = new StringBuilder(textCapacity());
+        text.append("EvaluationBrokerBean{");
+        text.append("BrokerId=").append(BrokerId);
+        text.append(", BrandName='").append(BrandName).append('\'');
+        text.append(", SubjectId='").append(SubjectId).append('\'');
+        text.append(", BrandUserId=").append(BrandUserId);
+        text.append(", BrandId=").append(BrandId);
+        text.append(", EvaluationCount=").append(EvaluationCount);
+        text.append(", EvaluationType=").append(EvaluationType);
+        text.append(", Score=");
+        appendDouble(text, Score);
+        text.append(", StandardLots=");
+        appendDouble(text, StandardLots);
+        text.append(", UserType=").append(UserType);
+        text.append(", LabelId=").append(LabelId);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Upper bound for the length of toString: the fixed text, seven ints, two doubles and the two
+     * strings.
+     */
+    private int textCapacity() {
+        return FIXED_TEXT_LENGTH
+                + 7 * MAX_INT_LENGTH
+                + 2 * MAX_DOUBLE_LENGTH
+                + textLength(BrandName)
+                + textLength(SubjectId);
+    }
+
+    private static int textLength(String value) {
+        // A null string is appended as the four letters of "null".
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends the same text as StringBuilder.append(double), but writes whole values as an int
+     * followed by ".0" and so skips the floating-point formatting for them.
+     */
+    private static void appendDouble(StringBuilder text, double value) {
+        int whole = (int) value;
+        // Negative zero equals 0 but is printed as -0.0, so it is left to the general formatting.
+        boolean negativeZero = whole == 0 && 1 / value < 0;
+        if (whole == value && !negativeZero
+                && whole > -EXPONENT_START && whole < EXPONENT_START) {
+            text.append(whole).append(".0");
+        } else {
+            text.append(value);
+        }
     }
 }
